Searching merchants by keyword can crash on some stored records. When the stored service data is whitespace only, or holds a JSON null, parsing raises no error but yields no list. getServiceData then returns null despite its documented promise of an empty list, and the keyword search fails with a NullPointerException. The same happens with a null entry inside a service's tag list. Callers also get null entries back in the service list.

getServiceData should always return a list containing only real services. Keyword search should treat all of these records as having no matching service instead of failing.

The merchant keeps its services as JSON text in serviceData. getServiceData turns that text into a list. Its comment promises an empty list when the text is null or empty, or when parsing throws. In every other case it returns whatever MyJsonUtils.jsonToBean gives back. The keyword search first tries the merchant name. If that fails, it walks the parsed services with a for-each loop and then walks each service's tag list.

The weak spot is the gap between "not empty" and "parses to a list". TextUtils.isEmpty only catches null and the zero-length string. A value of "   " passes that check and goes to the parser. So does the literal text "null". A Gson-based parser probably returns null for both without throwing: an empty document and a JSON null each parse to nothing. The try block therefore returns null, and the catch never runs. The method breaks its own contract.

matchKeywordByService feeds that result straight into a for-each loop, which throws a NullPointerException on a null collection. Take a merchant with merchantName "Acme" and serviceData "null". Today matchKeyword("wash") fails the name check, moves on to the services and crashes. The keyword search in the public-info database helper calls matchKeyword on each row it loads, so one such stored record is probably enough to break a whole search. With the change, the same call sees an empty list and returns false, which is the right answer for a merchant with no services.

I fix this at the source rather than in the search loop. getServiceData is public, and other code probably iterates its result the same way. A null check only inside matchKeywordByService would leave those callers with the same crash. The method will build one empty result list up front and return it on every early exit: blank text, a parse exception, or a null parse result. When parsing succeeds, it copies the parsed services into that list and skips null entries. A text like "[null, {...}]" used to give a list of size two with a null in the first slot. It will now give a list of size one. Callers notice this difference, and it is intended: the list should contain only real services.

For the blank check I use MyTextUtils.isBlank, which this class already uses on the keyword. It covers whitespace-only text, which TextUtils.isEmpty misses. I still test serviceData for null explicitly first. That keeps the null case clearly handled regardless of how isBlank treats null. TextUtils then has no remaining use in the class, so its import goes.

The parse result moves into a local variable before it is checked. jsonToBean already had its type inferred from the return statement, so assigning it to an ArrayList<PublicServiceInfo> local compiles the same way. The try block now covers only the parse call. The null check and the copy loop run after it, where they cannot throw, so nothing new can end up in the catch. The printStackTrace handling of a real parse error and the fresh list on every call both stay as they are.

The tag loop has the same weakness one level down. serviceTags is checked for null and for being empty, but its entries are not. A service whose tag list holds a null entry makes serviceTag.tagname throw. I skip null tags the same way null services are already skipped, so the search moves on to the next tag rather than dying.

The existing null check on services inside matchKeywordByService becomes redundant, because getServiceData no longer returns null entries. I leave it in place: it costs nothing and keeps the loop safe if the list ever comes from elsewhere. Name matching is unchanged. A blank keyword still returns false before any parsing. A merchant whose name matches still returns true without its service data being parsed.

I also update the comments that would otherwise be wrong. The getServiceData comment now states that the method never returns null, and it lists blank text and a JSON null alongside the existing empty cases. It also says that null entries are dropped. The class header now says that blank or null service data reads as no services.

A test should pin down the following. getServiceData returns an empty, non-null list for null, "", "   " and "null". It returns a list without the null entry for "[null]" plus one real service. matchKeyword returns false, without throwing, for a non-matching name combined with each of those texts. matchKeyword also returns true for a service whose tag list holds a null followed by a tag whose name contains the keyword. That last case confirms the search skips the null tag and keeps going rather than stopping at it.

@@ -2,11 +2,10 @@
  * A merchant record mapped to the merchant_info table through the Table and Column annotations.
  * Its service list is kept as JSON text in serviceData. Keyword search checks the merchant name
  * first, then parses serviceData and checks the tag names of each service. The JSON is parsed
- * again on every getServiceData call.
+ * again on every getServiceData call. Blank service data, or service data holding a JSON null,
+ * reads as no services.
  */
 package cn.obnotra.iov.app.data.content;
-
-import android.text.TextUtils;
 
 import cn.obnotra.iov.app.data.content.util.annotation.Column;
 import cn.obnotra.iov.app.data.content.util.annotation.Table;
@@ -37,22 +36,34 @@
     }
 
     /**
-     * Returns an empty list when serviceData is null or empty, or when parsing throws; otherwise
-     * it returns a freshly parsed list.
+     * Never returns null. Returns an empty list when serviceData is null, empty or blank, when it
+     * holds a JSON null, or when parsing throws; otherwise it returns a freshly parsed list from
+     * which null entries have been dropped.
      */
     public ArrayList<PublicServiceInfo> getServiceData() {
-        if (TextUtils.isEmpty(serviceData)) {
-            return new ArrayList<PublicServiceInfo>();
-        } else {
-            Type infoType = new TypeToken<ArrayList<PublicServiceInfo>>() {
-            }.getType();
-            try {
-                return MyJsonUtils.jsonToBean(serviceData, infoType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ArrayList<PublicServiceInfo>();
+        ArrayList<PublicServiceInfo> result = new ArrayList<PublicServiceInfo>();
+        if (serviceData == null || MyTextUtils.isBlank(serviceData)) {
+            return result;
+        }
+        Type infoType = new TypeToken<ArrayList<PublicServiceInfo>>() {
+        }.getType();
+        ArrayList<PublicServiceInfo> parsed;
+        try {
+            parsed = MyJsonUtils.jsonToBean(serviceData, infoType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            // A JSON null parses without an error but yields no list.
+            return result;
+        }
+        for (PublicServiceInfo service : parsed) {
+            if (service != null) {
+                result.add(service);
             }
         }
+        return result;
     }
 
     /**
@@ -91,6 +102,10 @@
                 continue;
             }
             for (PublicServiceInfo.ServiceTag serviceTag : serviceTags) {
+                // Null tags are skipped in the same way as null services.
+                if (serviceTag == null) {
+                    continue;
+                }
                 if (matchKeywordByField(serviceTag.tagname, keyword)) {
                     return true;
                 }
